The decoding tests for numbers, integers, booleans and dates check the refusing side very thinly: the number, integer and boolean tests each try a single unreadable text, and the date test tries two. The reading side has gaps too, such as negative integers, the largest integer, a word in another case, a leap day and afternoon times. A decoder that reads too much, or mangles a value at the edge, could pass today. Please cover these cases for all four types, and have a failing refusal check report every text that was wrongly accepted, not just the first.

These tests are meant to pin down two things for each type: what a text decodes to, and which texts end in IllegalArgumentException. The second half is where they are weakest. The number test refuses only "12a", the integer test only "2.5", the boolean test only "maybe", and the date test only "2020-02-30" and "2020-03-01 10". One bad text per type shows that some refusal exists, but hardly where the border between readable and unreadable runs.

The cause is partly the helper. refused takes one text, decodes it, and calls fail as soon as that text gets through. Each further text costs another call, and since fail throws, a test with several bad texts stops at the first one accepted. If a date decoder wrongly took both "30.02.2020" and "2019-02-29", two calls in a row would report "decoded: 30.02.2020" and say nothing about the other.

So I let refused take any number of texts, try them all, and collect those that decode without an exception. If the collection is not empty it fails once. For that same date decoder the message becomes "decoded: [30.02.2020, 2019-02-29]", which points at February handling in general and not at one notation. A call with a single text still compiles and still passes or fails on the same condition; only the message gains brackets around the text. Any exception other than IllegalArgumentException still escapes and breaks the test, as it does now.

A parameterized runner would be the other obvious route. I decide against it because the accepted cases compare different things: a BigDecimal, a Long, a boolean, a Date, a text form. Forcing them into one table would hide what each case is about, while the refused cases really do share one shape. A helper with a list of texts fits that shape and leaves the accepted cases as plain assertions beside the comments that explain them.

For numbers I add the sign, which can go wrong together with the decimal comma or the exponent. "-12,5" has to equal -12.5, and "-1,5E-3" has to give the text "-0.0015", since the text form is plain notation. I also decode the text form of 1.5E3 again and expect 1500, because a text the type writes itself should be one it reads. The refused texts are different ways of being nearly a number: a letter before or after the digits, two dots, two signs, an exponent with no digits after it, an exponent with nothing before it, and a bare minus.

For integers the visible result is a Long, so the range matters as much as the fraction. "9223372036854775807" is Long.MAX_VALUE and has to come back exactly. "9223372036854775808" is one more, and a careless narrowing would turn it into -9223372036854775808, so it belongs with the refused texts. "-0.5" joins "2.5" because cutting off its fraction leaves a harmless-looking 0. The check that convert refuses 3.5 stays as it is; this work is about text.

For booleans the present assertions read "Yes", "1" and "F", each in one spelling. An implementation that compared against exactly those three strings would pass, though words are supposed to be read regardless of case. I add "YES", "yes" and "f", and "0" as the natural partner of "1". On the refusing side, "yesterday" catches matching by prefix, and "10" and "2" catch a reading in which any number that isn't zero is true.

The date cases have a subtler hole. The only time whose text form is checked is 10:15:30, and that prints the same on a 12-hour clock as on a 24-hour clock. With 23:05:09 the two differ: a 12-hour pattern would print "2020-03-01 11:05:09" where "2020-03-01 23:05:09" is right. That time also needs zero padding in minutes and seconds. Five seconds after midnight covers the other end, since midnight prints as a date only and a check that looked just at hours and minutes would lose the seconds. I assert both texts in both directions.

Strictness about days needs an accepted neighbour to mean anything. February 29, 2020 has to be read in both notations, while "2019-02-29" has to be refused because that year has no such day. "30.02.2020" and "2020-02-30 10:15:30" repeat the existing refusal for the dotted form and for a day with a time, since each form probably has its own pattern and strictness could be set on one and forgotten on another. For times, "2020-03-01T10" is the cut-short case with the other separator, and 25 hours or 60 minutes are values no clock shows.

Some of these expectations go beyond what the present assertions prove. Refusing an integer past the range of long, reading "0" as false and refusing "2" all fit how the types behave elsewhere in these tests, but they still have to be checked against the decoders. If one fails, I would look at the decoder first, because a wrapped integer or a guessed boolean is exactly the kind of silent error the refusals are there to prevent.

I leave out blank text for integers, booleans and dates. For numbers a blank text gives a null value, but nothing here settles whether the other types follow that, and a test should not decide it by accident. All the new calls are ones these tests already make on the same types, so apart from ArrayList and List for the collecting helper nothing else has to be imported.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.tordetra.engine.core.type.Type;
@@ -38,7 +40,14 @@
         assertNull(type.decode("  ").getValue());
         // A delta of 0.0 requires 0.1 to come back exactly as a double.
         assertEquals(0.1, type.convert(0.1d).getDouble(), 0.0);
-        refused(type, "12a");
+        // A sign is read together with the comma and with a negative exponent.
+        assertEquals(0, new BigDecimal("-12.5").compareTo(type.decode("-12,5").getBigDecimal()));
+        assertEquals("-0.0015", type.decode("-1,5E-3").getString());
+        // The plain text form decodes back to the same number.
+        String plain = type.decode("1.5E3").getString();
+        assertEquals(0, new BigDecimal("1500").compareTo(type.decode(plain).getBigDecimal()));
+        // The whole text has to be one number; a part that could be read is not enough.
+        refused(type, "12a", "a12", "1.2.3", "--5", "1.5E", "E3", "-");
     }
 
     @Test
@@ -48,7 +57,10 @@
         // 3.00 has no fraction, so it becomes Long 3; 2.5 by decode and 3.5 by convert are
         // refused.
         assertEquals(Long.valueOf(3), type.convert(new NumberHolder(new BigDecimal("3.00"))).getValue());
-        refused(type, "2.5");
+        assertEquals(Long.valueOf(-42), type.decode("-42").getValue());
+        // The largest long is read exactly; one more is refused, not wrapped to a negative value.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), type.decode("9223372036854775807").getValue());
+        refused(type, "2.5", "-0.5", "42a", "9223372036854775808");
         try {
             type.convert(new BigDecimal("3.5"));
             fail();
@@ -64,7 +76,13 @@
         assertTrue(type.decode("Yes").booleanValue());
         assertTrue(type.decode("1").booleanValue());
         assertFalse(type.decode("F").booleanValue());
-        refused(type, "maybe");
+        // The same words in another case, and 0 as the counterpart of 1.
+        assertTrue(type.decode("YES").booleanValue());
+        assertTrue(type.decode("yes").booleanValue());
+        assertFalse(type.decode("f").booleanValue());
+        assertFalse(type.decode("0").booleanValue());
+        // A known word at the start is not enough, and other numbers are not taken as true.
+        refused(type, "maybe", "yesterday", "10", "2");
     }
 
     @Test
@@ -81,22 +99,40 @@
         assertEquals("2020-03-01", new DateHolder(day).getString());
         assertEquals("2020-03-01 10:15:30", new DateHolder(time).getString());
         assertEquals(time, type.decode(new DateHolder(time).getString()).getDate());
+        // Seconds alone already count as a time, and hours are written on the 24-hour clock.
+        Date early = new GregorianCalendar(2020, Calendar.MARCH, 1, 0, 0, 5).getTime();
+        Date late = new GregorianCalendar(2020, Calendar.MARCH, 1, 23, 5, 9).getTime();
+        assertEquals("2020-03-01 00:00:05", new DateHolder(early).getString());
+        assertEquals("2020-03-01 23:05:09", new DateHolder(late).getString());
+        assertEquals(early, type.decode("2020-03-01 00:00:05").getDate());
+        assertEquals(late, type.decode("2020-03-01 23:05:09").getDate());
+        // February 29 is read in a leap year, in both notations.
+        Date leapDay = new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTime();
+        assertEquals(leapDay, type.decode("2020-02-29").getDate());
+        assertEquals(leapDay, type.decode("29.02.2020").getDate());
         // A day that doesn't exist is refused, not rolled over into March.
-        refused(type, "2020-02-30");
-        // A time cut short after the hour is refused.
-        refused(type, "2020-03-01 10");
+        refused(type, "2020-02-30", "30.02.2020", "2019-02-29", "2020-02-30 10:15:30");
+        // A time cut short after the hour is refused, and so is one that no clock shows.
+        refused(type, "2020-03-01 10", "2020-03-01T10", "2020-03-01 25:00:00",
+                "2020-03-01 10:60:00");
     }
 
     /**
-     * Passes only on IllegalArgumentException; the failure message shows the text that was
-     * decoded.
+     * Passes only if every text ends in IllegalArgumentException. All texts are tried, and the
+     * failure message shows each one that was decoded.
      */
-    private static void refused(Type<?> type, String text) {
-        try {
-            type.decode(text);
-            fail("decoded: " + text);
-        } catch (IllegalArgumentException expected) {
-            // refused
+    private static void refused(Type<?> type, String... texts) {
+        List<String> decoded = new ArrayList<String>();
+        for (String text : texts) {
+            try {
+                type.decode(text);
+                decoded.add(text);
+            } catch (IllegalArgumentException expected) {
+                // refused
+            }
+        }
+        if (!decoded.isEmpty()) {
+            fail("decoded: " + decoded);
         }
     }
 }
